Divisibility between expressions recognises too few exact cases. A power is never accepted as divisible by its own base, so x^5 by x is rejected even though x^5 by x^2 is accepted. A negated term is never divisible by anything except an exact match. A product is never divisible by another product whose factors divide it one after another, so 6 * x by 3 * x, or 12 by 2 * 3, is refused. The simplifier therefore misses cancellations it could make. The exact quotient should cover these cases too, and every pair accepted today should give the same answer as before.

Today isDivisible accepts four kinds of pair. Two whole numbers qualify when the divisor is non-zero and there is no remainder. A node qualifies when it matches the divisor. A Product qualifies when one of its two factors is divisible, checked recursively. A PowerExpression over a PowerExpression with a matching base qualifies when both exponents are numbers and the top one is at least as large. Anything else falls through to false. quotient mirrors this. It divides numbers, returns the constant 1 for a match, and subtracts exponents for any PowerExpression dividend. Otherwise it assumes the dividend is a Product and rebuilds it around whichever factor takes the divisor.

The first gap is the bare base. With dividend x^5 and divisor x, neither is a number and they do not match. x^5 is not a Product. The power rule needs the divisor to be a PowerExpression too, and x is not one. So the answer is false, although x^5 / x = x^4 is exact. Sending the pair to quotient would not help either. Its power branch reads divisor.child(1), and a bare symbol has no such child. This looks like an oversight, since x^5 by x^2 is already handled.

The second gap is sign. A Negation is neither a Product nor a PowerExpression, so -(6 * x) by 3 is refused even though 6 * x by 3 is accepted. A negated divisor has the same problem: 6 * x by -(3) passes only if the factory happens to build -3 as a plain number node. negateValue already shows that a Negation keeps its operand as child(0), so both sides can be unwrapped the same way.

The third gap is a Product divisor. 6 * x by 3 * x fails today. Neither 6 nor x is divisible by 3 * x as a whole, and no rule takes the divisor apart. The same holds for plain numbers wrapped in a product: 12 by 2 * 3 reaches the numeric rule only if 2 * 3 counts as a number, which a Product probably does not.

I keep every existing rule in place and in its current order, and add the new ones only where the old code gave false. The Product-dividend test changes shape a little. It used to return the result of the factor test outright, which cut off anything after it. Now it returns true when a factor is divisible and otherwise falls through. For every pair the old code accepted, the answer and the path are the same. The power-over-power test still returns its exponent comparison directly, so nothing there changes.

Next comes the base rule. When the dividend is a PowerExpression whose base matches the divisor, the pair qualifies if the exponent is a number of at least 1. The threshold follows from the existing comment's wording: a numeric exponent with the larger one on top, and a bare base counts as exponent 1. This rule sits after the power-over-power rule, so x^5 by x^2 never reaches it. (x^2)^3 by x^2 does reach it, because the outer base x^2 matches the divisor while the inner base x does not. So quotient's power-over-power branch must also check that the bases match, or it would subtract the wrong exponent for that pair.

Signs come next. A Negation dividend is divisible exactly when its operand is. A Negation divisor is handled the same way on the other side. In quotient each becomes a recursive call wrapped in negateValue. I use negateValue rather than a bare factory.negation so that -(-(6 * x)) / -(3) folds one sign pair away instead of stacking wrappers. Both sides negated still comes out right. For -(6 * x) over -(3), the inner quotient picks up one sign from the divisor, and the outer negateValue undoes it.

The last rule is the Product divisor. Its factors are divided out one after the other: the dividend must be divisible by child(0), and that quotient must be divisible by child(1). I considered a more general scheme that collects all factors on both sides and cancels them like multisets. It would need a flattening helper and a new way to rebuild products, which is well beyond this file's small recursive style. The sequential rule reuses isDivisible and quotient as they stand. It also terminates, because each recursive call works on a strictly smaller divisor or dividend.

quotient needs the same cases in the same precedence so that every accepted pair lands on a branch that is valid for it. The old final else assumed that if the first factor did not take the divisor, the second did. That no longer holds when a Product dividend is accepted only through a Product divisor. So the second-factor branch now states its condition explicitly. The old expression stays as the last fallback for pairs outside the contract. The PowerExpression branch is narrowed to a PowerExpression divisor with a matching base. The old code accepted power dividends only in that situation, so results for pairs accepted today do not change.

Here is one example traced under the old rules and the new ones. Take x^5 and x. Today isDivisible gives false, because the power rule sees a divisor that is not a PowerExpression. Under the new rules the base matches and the exponent 5 is a number of at least 1, so the answer is true. quotient then builds powerExpr(x, subtraction(5, 1).derive()).derive(), which should come out as x^4.

A second example is 6 * x and 3 * x. Today the dividend is a Product, and neither 6 nor x is divisible by the whole of 3 * x, so the answer is false. Under the new rules that test falls through to the Product-divisor rule. 6 * x by 3 gives 2 * x through the existing factor path. 2 * x by x is accepted because x matches x. quotient divides by 3, then by x, producing product(2, 1).derive(), which should simplify to 2 in the same way the existing (6 * x) / 6 case simplifies to x.

There are a few edge cases. A zero factor inside a divisor stays rejected: 6 by 2 * 0 reaches 3 by 0, and the numeric rule refuses a zero divisor. A fractional or symbolic exponent over its base stays rejected, because the exponent must be a number of at least 1. x^0.5 by x is false, and so is x^y by x. x^1 by x is accepted and should give x^0, which derive probably turns into 1. Inside isDivisible, the Product-divisor rule calls quotient on a pair it has just accepted, so that call always lands on a valid branch.

The callers in the simplifier only ask isDivisible whether a pair qualifies, or call quotient on a term and its first factor. Both keep working. The only difference they see is that more pairs now pass, and those now get correct quotients. Both Javadoc comments need the new cases, with examples. A new comment marks the base rule next to the existing x^5 by x^2 comment.

Tests should pin down several cases. x^5 by x gives x^4, and x^0.5 by x is rejected. -(6 * x) by 3 gives -(2 * x). 6 * x by -(3) is accepted, whether or not the factory builds -3 as a plain number. 6 * x by 3 * x gives 2, and 12 by 2 * 3 gives 2. 6 by 2 * 0 is rejected. (x^2)^3 by x^2 gives (x^2)^2. The old cases must still hold: 6 * x by 3 gives 2 * x, 6 * x by 6 gives x, x / x gives 1, and x^5 by x^2 gives x^3.

@@ -163,6 +163,10 @@
 	/**
 	 * True when divisor divides dividend exactly: whole numbers without remainder, a node by a
 	 * matching node, or a Product through one of its factors, so 6 * x is divisible by 3 and by x.
+	 * A power is divisible by its own base when its exponent is a number of at least 1, so x^5 is
+	 * divisible by x. A sign on either side does not matter, so -(6 * x) is divisible by 3 and
+	 * 6 * x by -(3). A Product divisor divides when its factors can be divided out one after the
+	 * other, so 6 * x is divisible by 3 * x and 12 by 2 * 3.
 	 */
 	public static boolean isDivisible(Expr dividend, Expr divisor) 
 	{
@@ -173,17 +177,30 @@
 		}
 		if ( dividend.matches(divisor) )
 			return true;
-		if ( dividend instanceof Product )
-			return isDivisible(dividend.child(0), divisor) || isDivisible(dividend.child(1), divisor);
+		if ( dividend instanceof Product && ( isDivisible(dividend.child(0), divisor) || isDivisible(dividend.child(1), divisor) ) )
+			return true;
 		// x^5 is divisible by x^2, with numeric exponents and the larger on top
 		if ( dividend instanceof PowerExpression && divisor instanceof PowerExpression && dividend.child(0).matches(divisor.child(0)) )
 			return dividend.child(1).isNumber() && divisor.child(1).isNumber() && dividend.child(1).value() >= divisor.child(1).value();
+		// x^5 is divisible by x, with a numeric exponent of at least 1
+		if ( dividend instanceof PowerExpression && dividend.child(0).matches(divisor) )
+			return dividend.child(1).isNumber() && dividend.child(1).value() >= 1.0;
+		// the sign is set aside here and put back on the quotient
+		if ( dividend instanceof Negation )
+			return isDivisible(dividend.child(0), divisor);
+		if ( divisor instanceof Negation )
+			return isDivisible(dividend, divisor.child(0));
+		// a Product divisor is divided out one factor at a time
+		if ( divisor instanceof Product )
+			return isDivisible(dividend, divisor.child(0)) && isDivisible(quotient(dividend, divisor.child(0)), divisor.child(1));
 		return false;
 	}
 
 	/**
 	 * The exact quotient for a pair that isDivisible accepts: (6 * x) / 3 gives 2 * x, (6 * x) / 6
-	 * gives x, and x / x gives 1.
+	 * gives x, and x / x gives 1. A power over its own base drops one from the exponent, so x^5 / x
+	 * gives x^4; a sign on either side ends up on the quotient, so -(6 * x) / 3 gives -(2 * x); and
+	 * a Product divisor is taken out factor by factor, so (6 * x) / (3 * x) gives 2.
 	 */
 	public static Expr quotient(Expr dividend, Expr divisor) 
 	{
@@ -192,12 +209,21 @@
 			return divide(dividend, divisor);
 		if ( dividend.matches(divisor) )
 			return factory.makeConstant(1.0);
-		if ( dividend instanceof PowerExpression )
+		if ( dividend instanceof PowerExpression && divisor instanceof PowerExpression && dividend.child(0).matches(divisor.child(0)) )
 			return factory.powerExpr(dividend.child(0), factory.subtraction(dividend.child(1), divisor.child(1)).derive()).derive();
-		if ( isDivisible(dividend.child(0), divisor) )
+		if ( dividend instanceof PowerExpression && dividend.child(0).matches(divisor) )
+			return factory.powerExpr(dividend.child(0), factory.subtraction(dividend.child(1), factory.makeConstant(1.0)).derive()).derive();
+		if ( dividend instanceof Product && isDivisible(dividend.child(0), divisor) )
 			return factory.product(quotient(dividend.child(0), divisor), dividend.child(1)).derive();
-		else
+		if ( dividend instanceof Product && isDivisible(dividend.child(1), divisor) )
 			return factory.product(dividend.child(0), quotient(dividend.child(1), divisor)).derive();
+		if ( dividend instanceof Negation )
+			return negateValue(quotient(dividend.child(0), divisor));
+		if ( divisor instanceof Negation )
+			return negateValue(quotient(dividend, divisor.child(0)));
+		if ( divisor instanceof Product )
+			return quotient(quotient(dividend, divisor.child(0)), divisor.child(1));
+		return factory.product(dividend.child(0), quotient(dividend.child(1), divisor)).derive();
 	}
 
 	/**
